The account tests read an SMS code by taking the first match for the number in the host log. If a screen sends a second code after the resend wait, the tests would type the stale one. No test covers resending on either the register or the forgotten-password screen. The mail code is pulled out with a one-off regex inside the reset test. After a register, nothing proves the new account can log in with the typed password. The tests should always read the newest code, and they should cover resends on both screens and logging in afterwards.

Today `smsCode` waits for the host to go idle, compiles "code for " plus the phone plus ": (\\d+)", calls `find()` once and returns the first group. Its own comment says so: if one number were asked twice, the earliest code would come back. None of the present tests asks the same number twice. That is exactly why the resend path has no coverage. The one place that waits out the screen's delay, the 61000 ms `host.advance` in the register-mistakes test, switches to a different number, 13800000001, before tapping `yanzma` again.

A user who taps the code button twice reads the newest message, not the oldest. A test that reads like a user should do the same. So the helper's contract changes from "first code for this number" to "last code for this number". The header comment of the class says codes are read back as a user would read a message. It gets a sentence saying the newest one wins.

For every current caller the change is invisible. In `registerAnswersEachMistakeWithItsMessage`, 13700000011 and 13800000001 each get one code. In the reset test, 13700000004 gets one. With a log holding a single "code for 13700000004: 4821" line, the old and new helpers both return "4821". Only when the log holds "code for 13700000006: 1111" and later "code for 13700000006: 2222" do they differ: the old helper hands back "1111", the new one "2222".

I also build the regex with `Pattern.quote` on the number. Phone digits need no quoting, but the same helper shape serves the mail address, and there the '.' in the address would otherwise match any character.

The mail code is read inline in `forgottenPasswordIsResetByPhoneAndByMail`. It builds a `Matcher` on "Mail: to wang@example.com: \\D*(\\d+)", asserts `m.find()`, and uses `m.group(1)` twice. That is the same first-match pattern, written a second time with a literal address. I move it into a `mailCode(address)` helper and have both helpers share one loop, `lastCode(regex)`. That loop waits for idle, walks every match and keeps the last group. It fails with the regex as the message if nothing matched. `assertNotNull(regex, code)` is as strict as the old `assertTrue(m.find())`, so no check gets weaker. The reset test keeps its explicit `host.waitIdle()` after tapping `yanzma`. A second wait inside the helper is harmless.

I keep `fillRegister`/`fillForget` and the "1000/1001" and "000000/111111" tricks as they are. They already guarantee a wrong code differs from the real one, whatever the real one is.

I considered a different resend test: request twice and assert that the first code is then refused with "验证码错误". But nothing in these tests says the screens or the backend invalidate an older code when a new one is sent. Asserting that would pin behaviour I cannot point to. What I can state safely is the positive side. The newest code must work, and the account must then log in.

To make sure a resend really happened, and the test is not just reading the single code twice, I add a `codeCount(phone)` helper. It counts "code for <phone>: \\d+" matches in the log after idle. Each resend test asserts the count is 2 before filling the form. Without that check, a screen that silently ignored the second tap would still pass. The test would then say nothing about resends.

The first new test sits after the existing happy-path register test. It opens `Register_Activity`, types 13700000006 and taps `yanzma`. It reads the first code only to confirm it arrived. Then it advances the clock by 61000 ms, the same wait the mistakes test already relies on, taps again, and asserts two codes. It fills the form with the newest code and expects `Personal_GetGold_Activity` on top, with the backend holding "abc123" exactly as typed. That mirrors the first test.

The same test then covers the missing register-to-login step. It starts `Login_Activity`, tries "abc124" and expects "密码错误", then logs in with "abc123". It expects "登录成功", `Main2Activity` on top, and `login_state` true. Those are the same toast texts, activity and preference key that the existing login tests use, so no new message text is invented.

The second new test does the same for the forgotten-password screen. It goes through the login screen's `tv_forget` link, as the existing reset test does, for a fresh account 13700000007 with "old123". It requests a code, waits 61000 ms, requests again and asserts two codes. It resets with the newest code to "new123" and expects `Login_Activity` on top, as after the existing phone reset. Then "old123" must be refused with "密码错误" and "new123" accepted with "登录成功". Using new numbers keeps the tests independent of each other and of the accounts the backend already holds, 13800000001 and 13800000002.

Edge cases in the helpers: `codeCount` uses the quoted number followed by ": ". So 13700000006 cannot accidentally count a line for a longer number that merely starts with the same digits. `lastCode` returns the last group across the whole log. Each test builds a new `AppHost` in `home()`, so codes from other tests never leak in. If a test asked a number once, nothing changes. If it never asked, the assertion fails with the regex in the message, which is clearer than the bare `assertTrue` it replaces.

No new imports are needed. `Pattern`, `Matcher`, `assertNotNull`, `Login_Activity`, `Forget_Password`, `Register_Activity`, `Personal_GetGold_Activity` and `SPUtils` are all already in use in this class. The mail-reset test keeps every assertion it had: the wrong-code toast, that "new123" is refused after the mail reset, and that "mail12" logs in. Only the way it extracts the code changes.

@@ -4,7 +4,9 @@
  * activity, the toasts in host.show(), shared preferences, the local person database and the
  * records in AppHost.backend. Every test begins with home(), which builds a new host and opens
  * Main2Activity, so the screen helpers at the end must not run before it. Codes sent by SMS or
- * mail are read back by matching the text of host.log(), as a user would read a message.
+ * mail are read back by matching the text of host.log(), as a user would read a message; when
+ * a number or address was sent more than one code, the newest one is read back, as a user
+ * would type the latest message after asking again.
  */
 package com.alveren.self_diagnosis.login_register;
 
@@ -67,6 +69,34 @@
         // backend keeps the password exactly as typed.
         assertEquals(Personal_GetGold_Activity.class, host.top().getClass());
         assertEquals("abc123", AppHost.backend.findUser("13700000001").password);
+    }
+
+    @Test
+    public void registerTakesTheResentCodeAndTheNewAccountLogsIn() throws Exception {
+        home();
+        host.start(new Intent(host.app, Register_Activity.class));
+        host.type("tv_phone_number", "13700000006");
+        host.tap("yanzma");
+        // The first code only has to arrive; the form is filled with the one sent after it.
+        smsCode("13700000006");
+        // Same wait as in the mistakes test, so the screen is ready to send a second code.
+        host.advance(61000);
+        host.tap("yanzma");
+        // Two codes for the number prove the second tap really sent one, so smsCode has to pick
+        // the newer of them.
+        assertEquals(2, codeCount("13700000006"));
+        fillRegister(smsCode("13700000006"), "abc123", "abc123");
+        assertEquals(Personal_GetGold_Activity.class, host.top().getClass());
+        assertEquals("abc123", AppHost.backend.findUser("13700000006").password);
+        // The new account must log in at once, with the password typed on the register screen and
+        // with no other.
+        host.start(new Intent(host.app, Login_Activity.class));
+        host.logIn("13700000006", "abc124");
+        assertToast("密码错误");
+        host.logIn("13700000006", "abc123");
+        assertToast("登录成功");
+        assertEquals(Main2Activity.class, host.top().getClass());
+        assertTrue((Boolean) SPUtils.get(host.app, "login_state", false));
     }
 
     @Test
@@ -217,16 +247,38 @@
         host.type("tv_phone_number", "wang@example.com");
         host.tap("yanzma");
         host.waitIdle();
-        Matcher m = Pattern.compile("Mail: to wang@example.com: \\D*(\\d+)").matcher(host.log());
-        assertTrue(m.find());
+        String mailed = mailCode("wang@example.com");
         // 000000 unless that is the real code, then 111111, so it never matches.
-        fillForget("000000".equals(m.group(1)) ? "111111" : "000000", "mail12", "mail12");
+        fillForget("000000".equals(mailed) ? "111111" : "000000", "mail12", "mail12");
         assertToast("验证码错误");
-        fillForget(m.group(1), "mail12", "mail12");
+        fillForget(mailed, "mail12", "mail12");
         // The mail reset must replace the password the phone reset set.
         host.logIn("13700000004", "new123");
         assertToast("密码错误");
         host.logIn("13700000004", "mail12");
+        assertToast("登录成功");
+    }
+
+    @Test
+    public void forgottenPasswordTakesTheResentCode() throws Exception {
+        home();
+        AppHost.backend.addUser("13700000007", "old123");
+        host.start(new Intent(host.app, Login_Activity.class));
+        host.tap("tv_forget");
+        host.type("tv_phone_number", "13700000007");
+        host.tap("yanzma");
+        smsCode("13700000007");
+        // Wait out the gap between requests, then ask again, as a user whose message is late
+        // would.
+        host.advance(61000);
+        host.tap("yanzma");
+        assertEquals(2, codeCount("13700000007"));
+        fillForget(smsCode("13700000007"), "new123", "new123");
+        assertEquals(Login_Activity.class, host.top().getClass());
+        // The reset with the newest code must have replaced the old password.
+        host.logIn("13700000007", "old123");
+        assertToast("密码错误");
+        host.logIn("13700000007", "new123");
         assertToast("登录成功");
     }
 
@@ -338,14 +390,43 @@
         host.tap("bt_xgxx_ok");
     }
 
-    /** The SMS code the SMS stand-in "sent" to phone, read from the log as a user would. */
+    /**
+     * The newest SMS code "sent" to phone, read from the log as a user would read the latest
+     * message; after a resend the earlier code is not the one to type.
+     */
     private String smsCode(String phone) throws Exception {
-        host.waitIdle();
-        // find() returns the first match in the whole log, so if one number were asked twice the
-        // earliest code would come back.
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(host.log());
-        assertTrue(m.find());
-        return m.group(1);
+        return lastCode("code for " + Pattern.quote(phone) + ": (\\d+)");
+    }
+
+    /** The newest code mailed to address, read from the log the same way as smsCode. */
+    private String mailCode(String address) throws Exception {
+        return lastCode("Mail: to " + Pattern.quote(address) + ": \\D*(\\d+)");
+    }
+
+    /** How many SMS codes phone has been sent so far, once the host is idle. */
+    private int codeCount(String phone) throws Exception {
+        host.waitIdle();
+        Matcher m = Pattern.compile("code for " + Pattern.quote(phone) + ": \\d+").matcher(host.log());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for idle, then walks every match of regex in the log and returns the first group of
+     * the last one; fails with the regex as the message if nothing matched.
+     */
+    private String lastCode(String regex) throws Exception {
+        host.waitIdle();
+        Matcher m = Pattern.compile(regex).matcher(host.log());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertNotNull(regex, code);
+        return code;
     }
 
     private String text(String id) {
